The miner container menu decides in two separate places whether a visible slot still lies within the pallet's active slots: once when asking if an item may be placed, and again when reading or writing. If the two ever drift apart, a slot could accept an item that is then silently dropped. The rule should exist once, with no change in what players see.

The active-count limit is written twice today. The slot's mayPlace compares offset() + getContainerSlot() with activeSlots directly, while ScrollWindow.index does the same sum and comparison and folds the answer into its return value, giving -1 when the slot is past the end. The two agree now, but nothing ties them together. That matters because setItem ignores a write when the index is negative: if mayPlace became more generous than index, a slot would accept a stack and the window would discard it without a word.

The -1 is awkward in its own right. getItem, removeItem, removeItemNoUpdate and setItem each store the result in a local and test its sign before using it, so one integer carries both a position and a yes-or-no answer, and a comment has to explain the convention. I want to separate the two: index becomes the plain shift by the scroll offset, and a small predicate, isBacked, says whether the shifted position is below activeSlots. The four accessors ask isBacked first and only then use index, and mayPlace asks the same predicate.

For mayPlace to reach it, the local variable in the constructor has to be typed as ScrollWindow instead of Container. The slots still receive the same single object. I could have mayPlace test index(...) >= 0 instead, which would also remove the second comparison, but it would spread the sentinel to another caller. Overriding canPlaceItem on the window is another option, yet that takes a stack the rule never looks at, and the accessors have no stack to give when reading.

With 100 active slots and the window scrolled to row 7, the offset is 56. Window slot 43 maps to 99: index returns 99 today, reads reach container slot 99 and mayPlace is true. Under the new code isBacked(43) is true and index(43) is 99, so the same slot is reached. Window slot 44 maps to 100: today index returns -1, getItem gives ItemStack.EMPTY, setItem does nothing and mayPlace is false. Afterwards index(44) is simply 100, but isBacked(44) is false, so all of those answers stay as they are. The one thing to watch is that index no longer protects anybody by itself, so every use of it needs the check in front, and its comment should say so.

The predicate must be evaluated on every call and not stored per slot, because the screen calls setScrollRow while the menu is open and the offset moves with it. A test should pin the boundary at 100 active slots and row 7: slot 43 accepts, stores and returns a stack from container slot 99, while slot 44 refuses placement, reads as empty, removes nothing and leaves the container untouched when written to. Repeating slot 44 at row 0, where it is backed by container slot 44, would show that the answer follows the scroll position.

@@ -58,15 +58,13 @@
 
         // Every window slot goes through the one ScrollWindow; window slot i sits at column i % 8
         // and row i / 8.
-        Container window = new ScrollWindow();
+        ScrollWindow window = new ScrollWindow();
         for (int i = 0; i < windowSlots; i++) {
             addSlot(new Slot(window, i, 8 + (i % COLUMNS) * 18, 18 + (i / COLUMNS) * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // Rejects slots whose shifted index passes the active count: with 100 active
-                    // slots scrolled to row 7 the offset is 56, so window slot 47 maps to 103 and
-                    // placing fails.
-                    return offset() + getContainerSlot() < activeSlots;
+                    // The window ignores writes to unbacked slots, so they must refuse items.
+                    return window.isBacked(getContainerSlot());
                 }
             });
         }
@@ -147,11 +145,20 @@
      * The visible window onto the container, shifted by the scroll offset.
      */
     private class ScrollWindow implements Container {
+        /**
+         * Container slot behind a window slot; only meaningful when isBacked(slot) is true.
+         */
         private int index(int slot) {
-            int i = offset() + slot;
-            // -1 marks a window slot past the active count; the methods below then read it as
-            // empty and ignore writes to it.
-            return i < activeSlots ? i : -1;
+            return offset() + slot;
+        }
+
+        /**
+         * Whether a window slot lies within the active count at the current scroll row: with 100
+         * active slots scrolled to row 7 the offset is 56, so window slot 43 maps to 99 and is
+         * backed, while 44 maps to 100 and is not. Unbacked slots read as empty and ignore writes.
+         */
+        private boolean isBacked(int slot) {
+            return index(slot) < activeSlots;
         }
 
         @Override public int getContainerSize() { return windowSlots; }
@@ -159,10 +166,10 @@
          * Reports emptiness of the whole container, not just the rows in view.
          */
         @Override public boolean isEmpty() { return container.isEmpty(); }
-        @Override public ItemStack getItem(int slot) { int i = index(slot); return i < 0 ? ItemStack.EMPTY : container.getItem(i); }
-        @Override public ItemStack removeItem(int slot, int amount) { int i = index(slot); return i < 0 ? ItemStack.EMPTY : container.removeItem(i, amount); }
-        @Override public ItemStack removeItemNoUpdate(int slot) { int i = index(slot); return i < 0 ? ItemStack.EMPTY : container.removeItemNoUpdate(i); }
-        @Override public void setItem(int slot, ItemStack stack) { int i = index(slot); if (i >= 0) container.setItem(i, stack); }
+        @Override public ItemStack getItem(int slot) { return isBacked(slot) ? container.getItem(index(slot)) : ItemStack.EMPTY; }
+        @Override public ItemStack removeItem(int slot, int amount) { return isBacked(slot) ? container.removeItem(index(slot), amount) : ItemStack.EMPTY; }
+        @Override public ItemStack removeItemNoUpdate(int slot) { return isBacked(slot) ? container.removeItemNoUpdate(index(slot)) : ItemStack.EMPTY; }
+        @Override public void setItem(int slot, ItemStack stack) { if (isBacked(slot)) container.setItem(index(slot), stack); }
         @Override public void setChanged() { container.setChanged(); }
         @Override public boolean stillValid(Player player) { return container.stillValid(player); }
         @Override public void clearContent() { }
